The red envelope screen always opens on the usable tab. Other parts of the app have no way to send the user straight to the used or expired envelopes. If the system recreates the screen, for instance on rotation, a user reading expired envelopes also lands back on the usable ones. Callers should be able to open the screen on any of the three tabs, and the tab the user is on should survive recreation. The highlighted tab and the envelopes listed must always agree. Opening the screen without asking for a tab, or asking for one that does not exist, should give the usable tab.

The screen keeps one piece of state that decides what the list fetches: the field type, which is initialised to 1. The tab listener writes it and the page loader reads it on every loadPage. Nothing else sets it, so each new instance of the activity begins with the usable envelopes, however it came to be started.

The tab strip has the same fixed start, for a separate reason. The loop adds each title with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. The number in the field and the highlighted tab therefore agree only because both happen to mean the first tab. Setting the field to something else would make the list show one kind of envelope under another kind's title, so both have to be driven from a single value.

Recreation is where a user notices this without any new caller. Take someone on the third tab: its position is 2, and by the rule that tab i lists type i + 1 the field holds 3. When the system destroys and rebuilds the activity, the new object has type back at 1, and the loop selects position 0. Under the present lines the user moves from expired to usable envelopes without touching anything. With the new lines 3 goes into the saved state, comes back in onCreate, and the loop selects the tab for which i + 1 equals 3.

The choice by a caller belongs in the starting intent, since that is how an activity receives arguments. I want a small static method that builds the intent from a context and a type, so the key stays private and nobody has to spell it. The three types get public names, because a bare 2 or 3 at a call site says nothing. Their values stay 1, 2 and 3, since that is the number sent with each page request and the server probably depends on it.

I considered selecting the tab after the listener is attached and letting the listener do the rest. That is the wrong order: a selection made then goes through onTabSelected, which asks the list to refresh, and during onCreate the list field may not be assigned yet. Settling the type first and passing the two-argument addTab a flag for the matching tab avoids this. The selection still happens before any listener exists, so it triggers no callback, and the existing comment on that point only needs rewording.

The saved state has to win over the intent. A recreated activity gets its original intent again, extra included, so if the intent were consulted first, someone who was sent to the used tab and then tapped expired would be thrown back to used on rotation. The rule is therefore: a saved bundle if there is one, otherwise the intent, otherwise usable. I use the same key in both places, which is safe because they are separate bundles with the same meaning.

A type with no tab needs an answer too. With 7, no index in the loop satisfies i + 1 == 7, so no tab would be highlighted and the page request would carry a type the screen has no title for. I check that the value lies between 1 and the length of TABS and fall back to usable otherwise. So 7 and 0 both give 1, while 2 stays 2 and selects position 1. Throwing would be harsh for a navigation hint, and the usable tab is already what people expect here.

Existing callers should notice nothing. The row in MineFragment passes the activity class but no envelope type, so its intent probably has no such extra; getIntExtra then returns the default of 1, the first tab is selected and the same envelopes are asked for as today. The field keeps its name, its package visibility and its initial value, so a test that reads it still compiles.

Two comments become false and have to change with the code: the file header, which mentions only the tab listener as a writer of the field, and the field's own description, which says it starts at 1 to match the first tab. The TABS comment stays correct, because the mapping from position to type does not move.

A test should pin down both the selected position and the type in the page request, as either alone could be right while the other is wrong. The cases worth having are an intent without a type, an intent for used or expired, an intent with 7, and a recreation after the user has tapped a different tab from the one the intent named. That last case is the only one that catches the saved state and the intent being consulted in the wrong order.

@@ -1,12 +1,15 @@
 /*
- * type is shared state: the tab listener writes it, and the anonymous PageLoader reads it on every
- * loadPage, so a reload after a tab change fetches that tab's envelopes. Both a tab selection and
+ * type is shared state: onCreate takes it from the saved state or the intent, the tab listener
+ * writes it, and the anonymous PageLoader reads it on every loadPage, so a reload after a tab
+ * change fetches that tab's envelopes. Both a tab selection and
  * a successful share call setRefreshing(false) on the list the loader is attached to, which
  * reloads it. The activity is registered on the default EventBus from onCreate until onDestroy.
  * While registered, each RedEnvelopeDrawnEvent opens a dialog showing the drawn money.
  */
 package com.alnelin.kkdb.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
@@ -37,14 +40,33 @@
  * envelope page draws a new envelope; its money is shown and the list reloads.
  */
 public class RedEnvelopeActivity extends BaseActivity {
+    /** Envelopes that can still be used; the screen opens on these by default. */
+    public static final int TYPE_USABLE = 1;
+    /** Envelopes that have been used. */
+    public static final int TYPE_USED = 2;
+    /** Envelopes that expired. */
+    public static final int TYPE_EXPIRED = 3;
+
+    /** Holds the envelope type, both in the starting intent and in the saved instance state. */
+    private static final String KEY_TYPE = "red_envelope_type";
+
     /** The tabs' titles; tab i lists the envelopes of type i + 1 (1 usable, 2 used, 3 expired). */
     private static final int[] TABS = {R.string.red_envelope_usable, R.string.red_envelope_used, R.string.red_envelope_expired};
 
     /**
-     * The envelope type sent with each page request; it starts at 1 to match the first tab.
+     * The envelope type sent with each page request; it matches the selected tab. onCreate settles
+     * it before it adds the tabs.
      */
-    int type = 1;
+    int type = TYPE_USABLE;
     PullToRefreshListView listView;
+
+    /**
+     * An intent that opens this screen on the tab of the given type, one of the TYPE constants.
+     * An intent without a type, or with one that has no tab, opens the usable tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, RedEnvelopeActivity.class).putExtra(KEY_TYPE, type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +81,12 @@
             }
         });
         TabLayout tabs = (TabLayout) findViewById(R.id.red_envelope_tabs);
-        // Tabs are added before the listener is attached, so selecting the first tab on add
+        // The type is settled first, so that the selected tab and the first page loaded agree.
+        type = initialType(savedInstanceState);
+        // Tabs are added before the listener is attached, so selecting the tab of that type on add
         // triggers no onTabSelected.
-        for (int title : TABS) {
-            tabs.addTab(tabs.newTab().setText(title));
+        for (int i = 0; i < TABS.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TABS[i]), i + 1 == type);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -100,6 +124,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /** The type to start with: the saved one after a recreation, else the intent's, else usable. */
+    private int initialType(Bundle savedInstanceState) {
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TYPE, TYPE_USABLE)
+                : getIntent().getIntExtra(KEY_TYPE, TYPE_USABLE);
+        // A type without a tab would leave no tab selected, so it falls back to the usable one.
+        return requested >= 1 && requested <= TABS.length ? requested : TYPE_USABLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab the user is on, which may no longer be the one the intent asked for.
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
